Reading a message attribute by its numeric id, such as "51" for UserData, returns null even though the attribute descriptions accept both id and name. Code that holds only the id cannot get the value. Let attribute lookup accept either form, with name lookups unchanged.

The metadata for this request is deliberately two-keyed: the comment in the static block says that both "20" and "ThisDN" give the ThisDN description. The value lookup does not follow suit. getMessageAttribute passes its argument straight to attributes.get, and the values are kept under field names only, so its own comment has to warn that "51" returns null. Code that walks the descriptions by id can therefore learn what an attribute is and still not read it. The null is also misleading, because it looks the same as an attribute that was never set.

I want a small static map from id to field name, filled once when the class loads, and consulted by the lookup. Storing every value under two keys in attributes would be the other obvious route, but attributes() hands that map out, so doubled entries would probably leak into whatever iterates it, and the two copies could drift apart. Asking the AttributeDescription for its name would avoid repeating the four names, but I would have to confirm that it offers such an accessor, and four fixed pairs are cheap to keep next to the descriptions. They do have to match the ids used there.

The direct key should win. If attributes already contains the requested key, its value is returned exactly as now, including a stored null, and even if someone has put an entry under a raw "51" through the exposed map. Only a key that is absent goes through the id map. An unknown key such as "99" has no field name and still ends in null, as does a null argument.

With ThisDN set to "7001", getMessageAttribute("ThisDN") gives "7001" before and after, while getMessageAttribute("20") gives null today and "7001" afterwards. A test should pin all four ids against their names, an id whose attribute is unset, and an unknown id. The one thing a caller can notice is that a known id now yields the value instead of null, so the comment on the method has to say so.

@@ -101,7 +101,17 @@
 		private static java.util.Map attrDescriptions;
 		private static java.util.Map tagMapping;
 		private static MetaData metaData;
+		/**
+		 * Field name for each numeric attribute id. The ids match those of the descriptions below.
+		 */
+		private static java.util.Map attrNames;
         static {
+              attrNames = new java.util.HashMap();
+              attrNames.put("2", "ReferenceID");
+              attrNames.put("20", "ThisDN");
+              attrNames.put("9", "ConnID");
+              attrNames.put("51", "UserData");
+
               AttributeDescription ad;
               // One description map is shared by all instances. Each entry is put under two keys;
               // for example, both "20" and "ThisDN" give the ThisDN description.
@@ -160,11 +170,16 @@
         }
 
         /**
-         * Lookups go by field name, such as "UserData". A numeric string such as "51" returns
-         * null, because it keys only the descriptions.
+         * Accepts a field name, such as "UserData", or its numeric id, such as "51". A key present
+         * in the attributes map itself takes precedence. Unknown keys return null.
          */
         public Object getMessageAttribute(String name)
         {
+              Object fieldName = attrNames.get(name);
+              if (fieldName != null && !attributes.containsKey(name))
+              {
+                    return attributes.get(fieldName);
+              }
               return attributes.get(name);
         }
 
